The "come back" reminder for players who have not opened the app often skips a day it could have used. Its time is drawn from 0 to 119 minutes after 18:00 without looking at the current time. If the daily check runs inside the 18:00–20:00 window and the drawn minute has already passed, the reminder moves to tomorrow, even though minutes are still left today. Late in the window this happens almost every time. The reminder should fall in the next window that still has time left. It should also fire on the whole minute, not at the seconds left over from the clock.

Today scheduleRandomNotification draws randomMinutes with rand.nextInt(120) before it looks at the clock. It then takes a copy of the current Calendar, sets the hour to 18 and the minute to the drawn value. If that moment is not in the future, it adds one day. The draw never knows what time it is. Whether the reminder lands today or tomorrow depends only on whether the drawn minute happens to fall after now.

That is fine when the check runs before 18:00, because every minute in the range is still ahead. It goes wrong once the check runs inside the window. At 19:05, a draw of 47 gives 18:47 today. That has passed, so the alarm lands at 18:47 tomorrow, as the current comment says. Minutes 19:06 to 19:59 were still free today. At 19:50 only draws above 110 stay on today, about 9 of the 120 values. The player who has stayed away loses a whole day of reminder in roughly nine cases out of ten. The day it skips is exactly the one the daily check just decided the player should be nudged on.

A second, smaller flaw sits in the same lines. The copied Calendar keeps the seconds and milliseconds of the moment it was read. If the check runs at 10:00:37.412, the reminder is set for 18:47:37.412 instead of 18:47:00. The alarm should fire on the minute it was meant for.

I want the draw to depend on where now sits relative to the window. Before 18:00 the full range 0 to 119 stays open, as today. Inside the window, the first usable minute is the one after the current minute. With seconds cleared, that minute is always strictly in the future. Counted from 18:00, that is (hour − 18) × 60 + minute + 1. If that value reaches 120, nothing is left today. The window moves to tomorrow and the full range opens again. That happens from 19:59 on, and every hour from 20 on gives 121 or more. The draw is then firstMinute + rand.nextInt(120 − firstMinute), and the minute field is set to that offset from an 18:00:00.000 base.

I could keep the old shape and simply retry the draw while the result lies in the past. That loops for no good reason, and it still needs the day-rollover decision made somewhere. Drawing directly from the remaining range is bounded and gives every remaining minute the same chance. I also considered computing elapsed minutes from the millisecond gap between now and the 18:00 base. Java's integer division truncates toward zero, so 17:59:30 would count as minute 0 inside the window and wrongly remove 18:00 from the range. Reading HOUR_OF_DAY and MINUTE from the current Calendar avoids that.

I am moving the time calculation into a small static package-private helper that takes the current Calendar and the Random. scheduleRandomNotification calls it with Calendar.getInstance() and a new Random, then logs and sets the alarm as before. The PendingIntent, the "random" type extra and the enabling of DeviceBootReceiver stay exactly as they are. Passing the clock and the generator in lets a test pin the result without waiting for real time.

On edge cases, the minute can be set above 59, for example 75. The code already relies on this. Calendar is lenient by default, so 18:75 resolves to 19:15, and that still holds after a day has been added. At 19:58 firstMinute is 119 and nextInt(1) returns 0, so the alarm lands at 19:59:00 today. At 19:59 firstMinute is 120, so it rolls to tomorrow. Adding DAY_OF_MONTH keeps the wall-clock hour. A daylight-saving change at night therefore does not move the 18:00 base, and no such change falls inside the evening window. The old `<= System.currentTimeMillis()` check is no longer needed, because every path yields a time strictly in the future.

Two worked examples. At 19:05 with a draw of 47, the old lines give 18:47 tomorrow. The new lines start at minute 66 and draw from 66 to 119, so the alarm lands somewhere between 19:06 and 19:59 today. A draw of 0 gives 19:06:00. At 10:00:37 with a draw of 47, the old lines give 18:47:37 today and the new lines give 18:47:00 today.

The comments need updating too. The javadoc still holds for the range, but it should say which window is used. The inline comment explaining the 19:05 example describes the old skip and becomes false, so it goes. The new helper carries its own explanation with the corrected example.

A test should fix Calendar instances at several times with a Random that returns known values. At 10:00 the result should be 18:00 to 19:59 today. At 19:05 it should be 19:06 to 19:59 today. At 19:59 and at 21:00 it should be 18:00 to 19:59 tomorrow. Seconds and milliseconds should always be zero. It should also check the extreme draws at 19:58, which must give 19:59 today.

@@ -29,7 +29,9 @@
 
 
     /**
-     * Schedule a notification at 18:00 plus a random number of minutes (0 to 119)
+     * Schedule a notification at 18:00 plus a random number of minutes (0 to 119), in the next
+     * 18:00-20:00 window that still has time left. A window that is already open is used for the
+     * minutes that remain in it instead of being skipped.
      */
 
     public void scheduleRandomNotification(Context context) {
@@ -40,21 +42,8 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
-        //Generate random minutes between 0 and 119
-        Random rand = new Random();
-        int randomMinutes = rand.nextInt(120);
-
-        // Only hour and minute change. If that time has already passed today, the alarm moves to
-        // the same time tomorrow.
-        Calendar calendar = (Calendar) Calendar.getInstance().clone();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        // Seconds and milliseconds stay as read from the clock. Example: with randomMinutes 47 and
-        // the time now 19:05, 18:47 today has already passed, so the alarm lands at 18:47
-        // tomorrow.
-        calendar.set(Calendar.MINUTE, randomMinutes);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The time is drawn from the next 18:00-20:00 window that still has minutes left.
+        Calendar calendar = pickRandomWindowTime(Calendar.getInstance(), new Random());
 
         LogUtil.logError("**zrandom notification", "" + GameUtils2.formatDateTime(calendar.getTime()));
 
@@ -68,6 +57,38 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Picks the alarm time for the random notification. Minutes count from 18:00, so 0 to 119
+     * covers 18:00 to 19:59. Before 18:00 any minute of today's window can be drawn. Inside the
+     * window only minutes after the current one are drawn, so today's window is used while it
+     * lasts. From 19:59 on, tomorrow's window is used with the full range. Seconds and
+     * milliseconds are cleared so the alarm fires on the minute.
+     */
+    static Calendar pickRandomWindowTime(Calendar now, Random rand) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int firstMinute = 0;
+        if (nowHour >= 18) {
+            firstMinute = (nowHour - 18) * 60 + now.get(Calendar.MINUTE) + 1;
+        }
+        // Example: at 19:05 the first free minute is 66, so the alarm lands between 19:06 and
+        // 19:59 today. At 19:59 or later it is 120 or more and nothing is left of today's window.
+        if (firstMinute >= 120) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            firstMinute = 0;
+        }
+
+        //Generate random minutes between firstMinute and 119
+        int randomMinutes = firstMinute + rand.nextInt(120 - firstMinute);
+        calendar.set(Calendar.MINUTE, randomMinutes);
+        return calendar;
     }
 
 
